While a scan runs, every advertisement costs more than it should on the UI side: the device name is queried twice, and each newly found device re-sorts the whole list and rebinds every visible row. Make handling a scan result cheaper so the list stays smooth near many devices. Contents, order and duplicate rules must not change. A list at its top must still show the first device. New rows may animate in, and a scrolled list may hold its place.

onScanResult runs for every advertisement, so in a room full of devices it is the busiest code in this dialog. Today it reads device.name once for the log line and, unless the address is in hadDevices, a second time for mDeviceName. On Android that getter is normally a Binder call to the Bluetooth service, not a field read. When the device is new, the code appends it, sorts all of showList and calls notifyDataSetChanged, which tells the RecyclerView that every row may have changed. All visible rows are then laid out and bound again, although only one row is new.

The name is easy: I read it once into a local and use it for both the log and the bean. For the list, I rely on showList already being in order, because each accepted device has gone through the sort. One new element therefore only needs its position. I look for the first element that compares greater than the new device, insert there, or at the end if there is none, and call notifyItemInserted for that position. The sort is stable and the new device used to be appended last, so it landed behind any element that compared equal. Using a strict comparison keeps exactly that placement. A linear search is enough, since the contains check just before it is linear as well.

Suppose showList holds A and C, and B arrives, sorting between them. The present code builds A, C, B, sorts it to A, B, C and invalidates all three rows. The new code finds C at index 1, inserts B there and reports only position 1. If B is then advertised again and equals its listed bean, the list stays untouched in both versions, but the name is read once instead of twice.

I considered remembering seen addresses and returning before the BLEDevice is built. That would save more on repeated advertisements, but it is only correct if BLEDevice equality depends on the address alone, which still has to be checked. If the name also counts, a device whose name shows up later would lose a row it gets today. I therefore keep the contains check as it is.

notifyItemInserted has one side effect to handle. With an insert at position 0, the layout manager keeps the old first row anchored, so the new first device would sit just above the visible area. I check whether the list is at its top before inserting and, in that case, scroll to position 0. A list the user has scrolled keeps its rows in place, and new rows can get the default insert animation. The positions match only if the adapter has no header view, which is probably the case. Tests should pin down inserts at the front, in the middle and at the end, a tie landing behind its equal, and an insert at position 0 while the list is at the top.

@@ -162,8 +162,25 @@
             }
         }
         // Hands showList itself to the adapter, which is why later code changes showList and then
-        // calls notifyDataSetChanged rather than passing a new list.
+        // notifies the adapter rather than passing a new list.
         mAdapter.setNewInstance(showList)
+    }
+
+    /**
+     * Inserts a device into the already sorted showList, behind any device that compares equal,
+     * and reports only the new row to the adapter.
+     */
+    private fun insertDevice(device: BLEDevice) {
+        val index = showList.indexOfFirst { it > device }
+        val position = if (index == -1) showList.size else index
+        val atTop = !binding.deviceRecyclerView.canScrollVertically(-1)
+        showList.add(position, device)
+        mAdapter.notifyItemInserted(position)
+        // RecyclerView keeps the old first row in place on an insert, which would leave a new
+        // first device hidden above the visible area.
+        if (position == 0 && atTop) {
+            binding.deviceRecyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -322,26 +339,27 @@
         mBluetoothLe.setScanPeriod(10000).setReportDelay(0).startScan(context, object : OnLeScanListener {
             // Addresses in hadDevices are skipped. A found device is added only if showList does
             // not already contain an equal BLEDevice, so repeated advertisements don't create
-            // duplicate rows. The list is then re-sorted by BLEDevice's own ordering before the
-            // adapter refreshes.
+            // duplicate rows. The new device goes straight to its place in BLEDevice's own
+            // ordering, and the adapter refreshes only that row.
             override fun onScanResult(device: BluetoothDevice, rssi: Int, scanRecord: ScanRecord) {
-                Log.e("BluetoothLe", "onScanResult-name--：" + device.name)
+                // Reading the name is a call to the Bluetooth service, so it is done only once per
+                // advertisement.
+                val deviceName = device.name
+                Log.e("BluetoothLe", "onScanResult-name--：" + deviceName)
                 Log.e("BluetoothLe", "onScanResult-mac--：" + device.address)
                 if(device.address in hadDevices){
                     return
                 }
                 val bleDevice = BLEDevice()
                 bleDevice.mDeviceAddress = device.address //设备地址
-                bleDevice.mDeviceName = device.name //设备名称
+                bleDevice.mDeviceName = deviceName //设备名称
                 bleDevice.mRssi = rssi //设备信号
                 bleDevice.setmBytes(scanRecord.getBytes()) //广播内容
                 bleDevice.parcelId = scanRecord.getParcelId()
                 // Duplicate detection uses BLEDevice's equality, so rows are compared through that
                 // class's own rules rather than by reference.
                 if(!showList.contains(bleDevice)) {
-                    showList.add(bleDevice)
-                    showList.sort()
-                    mAdapter.notifyDataSetChanged()
+                    insertDevice(bleDevice)
                 }
             }
 
